The device settings guide forgets its position when the system recreates the screen, for example on rotation or after the app is killed in the background. Someone near the end lands back at the beginning. It should reopen on the step they had reached.

The present initView never looks at its savedInstanceState argument. It checks the battery exemption, bumps step once if that is in effect, and draws. A recreated activity is a new instance, so its step begins from the initial value again and the guide opens on step 2 with the exemption, or on step 1 without it. This guide sends people to system settings, which is just when the process may be reclaimed, so losing the place is a real annoyance. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but process death applies either way.

I keep the position in the instance state bundle: onSaveInstanceState writes step, and initView reads it back before the first draw. Writing it to persistent storage would also survive a deliberate exit, and then a fresh launch would open halfway through, which is not wanted. The bundle has the right lifetime, and a null bundle leaves step as it is, so a normal launch behaves as it does today.

The exemption check needs care. If it kept incrementing unconditionally, every recreation would push the user one step further: a saved 4 would come back as 5. So the skip now applies only when step is 1. I still want it for a restored 1, because the user may have granted the exemption in system settings while the activity was gone, and then the guide should open on step 2.

With the exemption in effect and the guide on step 4, recreation gives 2 under the present lines and 4 under the new ones. Without it, the same case goes from 1 to 4. A test should recreate the activity at step 4 in both exemption states and expect 4, recreate at step 1 with the exemption newly granted and expect 2, and confirm that a launch with no saved state still opens on 1 or 2. The header comment also has to mention the restored step.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a five-step device settings guide, with the current position held in step
- * and drawn by updateStepView. initView skips step 1 when the battery-optimization exemption is
- * already in effect, then renders the first screen. The two throttled buttons branch on the
+ * and drawn by updateStepView. initView restores the step saved by a recreated activity, skips
+ * step 1 when the battery-optimization exemption is already in effect, then renders the screen
+ * for the resulting step. The two throttled buttons branch on the
  * current step, while the step itself advances only through PermissionResultHandler, which
  * increments it and redraws. Once step reaches 6, the activity closes and posts a PermissionEvent
  * on the bus.
@@ -28,6 +29,9 @@
     companion object {
         const val PERMISSION_BATTERY = 0
 
+        // Instance state key for the step the user had reached.
+        private const val STATE_STEP = "optimize_step"
+
     }
 
     /**
@@ -136,13 +140,21 @@
         } catch (e: Exception) {
             false
         }
-        if (ignoringBatteryOptimizations) {
-            // Only one step is skipped, so in this case the guide opens on step 2.
+        // A recreated activity continues where the user left off; a fresh launch has no saved step.
+        step = savedInstanceState?.getInt(STATE_STEP, step) ?: step
+        if (step == 1 && ignoringBatteryOptimizations) {
+            // Only step 1 is skipped, so in this case the guide opens on step 2. A restored later
+            // step is left alone, otherwise each recreation would move the guide forward.
             step++
         }
         updateStepView()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     private fun updateStepView() {
